The index detail sheet can open with a permanently blank top-stock list. This happens when the caller passes preloaded market data that has no list for the index being shown, for example data without the HNX30 stocks while the user opens HNX30. The sheet counts the data as present and never asks the server, although it does ask when no data is passed at all. In that case it should load the list itself. Indexes whose list is already preloaded, and index names the sheet does not recognise, should behave as they do today.

The decision to load from the network currently rests on one question: is `topStock` null or empty? If it is, `bindView` calls `presenter.getListMarket()` when the presenter exists. Otherwise it goes into the else branch, picks the per-exchange list that matches `dataIndex?.name`, and hands the adapter whatever it finds. The outer list having an element says nothing about whether that element carries the list this sheet needs, and the else branch has no way back to the presenter.

Take an index named "HNX30" and a `topStock` with one element whose `hose` is filled and whose `hnx30` is null. Under the present lines `topStock.isNullOrEmpty()` is false, the `when` gives null, `result?.let` adds nothing, and the adapter receives an empty `items`. No request goes out, so the list stays blank for as long as the sheet is open. This input is within reach of real callers: `MarketFragment` builds the argument by filtering its adapter's items for `TopStockAll`, which guarantees the type of each element but not that every exchange list inside it is set.

The cure is to choose the list first and decide afterwards. I resolve `result` from the first preloaded element before the branch, then ask the presenter when `topStock` is null or empty or when `result` is null. With the HNX30 input above, `result` is null and `getListMarket()` is called if the presenter is initialized. With "VN-Index" and three stocks in `hose`, `result` is that list, the condition is false, and the adapter gets one group of three stocks, exactly as it does now without any request.

The smaller alternative is to leave the branches as they are and add a second presenter call at the end of the else branch for a null `result`. That would repeat the `isInitialized` check and spread one decision over two places, which is how this gap arises in the first place. Making the callers check their data is worse still: the mapping from index name to exchange list lives here, and each caller would need its own copy of it.

Unrecognised names need care. The `when` ends in `emptyList()`, not null, so an unknown name with preloaded data still produces one empty group and no request; fetching could not help, since no exchange list belongs to that name. I also keep the `topStock.isNullOrEmpty()` half of the condition. A known name alone would not need it, because a missing first element already yields null, but an unknown name with no preloaded data asks the presenter today, and dropping that half would silently stop it.

I treat only null as missing. A list that is present but empty is an answer, namely that there are no stocks for that exchange, and it keeps showing as one empty group. If the server turns out to send an empty array where it means "not ready", that choice would need another look, but nothing here suggests it.

A caller can notice one side effect: opening the sheet with incomplete data now triggers a market request, and a successful load is saved to `SafeTopStock`, as already happens when no data is passed. That probably helps other screens, since they would then read the fresher lists. When no presenter exists, the list simply stays empty as before. The header comment and the note on `topStock` both describe when the preloaded data is used, so they have to mention the missing list too.

A test should pin down four cases with a fake presenter: a known index whose list is null asks once; a known index with a filled list asks nothing and shows one group; an unknown name with preloaded data asks nothing; and an empty `topStock` still asks. The first is the one that fails today. The other three guard against the condition growing too wide or too narrow.

@@ -4,8 +4,9 @@
  * newInstance stores the Retrofit instance, index, preloaded top-stock list and tap callback as
  * plain fields before the sheet is shown. onCreateDialog builds the presenter from the Retrofit
  * instance, and bindView fills the list from the preloaded data; when that data is null or empty,
- * bindView asks the presenter instead, if one exists. A successful load is saved to SafeTopStock
- * and filtered by index name the same way, and tapped stocks go to the callback.
+ * or has no list for this index, bindView asks the presenter instead, if one exists. A successful
+ * load is saved to SafeTopStock and filtered by index name the same way, and tapped stocks go to
+ * the callback.
  */
 package vcc.mobilenewsreader.mutilappnews.cafefstock.market.market_bottom_dialog
 
@@ -60,7 +61,8 @@
      */
     lateinit var presenter: MarketPresenterImpl
     /**
-     * Only the first element is read, and only its per-exchange lists.
+     * Only the first element is read, and only its per-exchange lists. Any of those lists may be
+     * null, in which case the sheet loads the data for its index itself.
      */
     private var topStock: List<TopStockAll>? = null
     private lateinit var detailAdapter: TopStockAdapter
@@ -154,25 +156,28 @@
             it.adapter = detailAdapter
         }
 
-        // With no preloaded data and no presenter, nothing is requested and the list stays empty.
-        if (topStock.isNullOrEmpty()) {
+        // A known index whose list is missing from the preloaded data yields null, while an unknown
+        // name yields an empty list, because a request could not find stocks for it either.
+        val preloaded = topStock?.firstOrNull()
+        val result = when (dataIndex?.name) {
+            "HNX-Index", "HNX" -> preloaded?.hnxes
+            "UPCOM-Index", "UPCOM" -> preloaded?.upcom
+            "VN30" -> preloaded?.vn30
+            "HNX30" -> preloaded?.hnx30
+            "VN-Index", "VNINDEX" -> preloaded?.hose
+            else -> emptyList()
+        }
+        // With no usable preloaded list and no presenter, nothing is requested and the list stays
+        // empty.
+        if (topStock.isNullOrEmpty() || result == null) {
             if (this::presenter.isInitialized) {
                 presenter.getListMarket()
             }
         } else {
-            // A known index without data yields null, so no item is shown for it
-            val result = when (dataIndex?.name) {
-                "HNX-Index", "HNX" -> topStock?.firstOrNull()?.hnxes
-                "UPCOM-Index", "UPCOM" -> topStock?.firstOrNull()?.upcom
-                "VN30" -> topStock?.firstOrNull()?.vn30
-                "HNX30" -> topStock?.firstOrNull()?.hnx30
-                "VN-Index", "VNINDEX" -> topStock?.firstOrNull()?.hose
-                else -> emptyList()
-            }
             // The adapter takes a list of groups, and only one group, for the chosen exchange, is
             // ever added. An unknown name adds one empty group.
             val items = arrayListOf<List<TopStock>>()
-            result?.let { items.add(it) }
+            items.add(result)
             detailAdapter.items = items
         }
 
